Every activity component offers Hilt the same fixed list of view models, and there is no way to build one that leaves some of them out. A host that wants to supply its own version of a single view model, such as a screen test or a preview activity, therefore always gets the Hilt-built one. Let whoever constructs the component name view model classes it should not serve, for the activity and its fragments alike. Naming a class the component never serves should fail at construction with an IllegalArgumentException. Components built as today must behave exactly as they do now.

The activity component decides which view models Hilt may create by putting a fixed set of class names inside getHiltInternalFactoryFactory, turning that set into a key map through viewModelKeys, and passing the map on with a ViewModelBuilder. Nothing about the particular component feeds into the set. The constructor takes the two parent components and stores them, so two activity components always advertise the same keys.

That is fine for ordinary screens but rigid for a host that needs one view model to come from somewhere else. Hilt's factory uses the key map to choose between its own creation path and the fallback factory it was given, so a class present in the map never reaches the fallback. The lever that matters is therefore whether the key is present, and the only place that can decide this is where the map is put together.

I considered using the map's value instead, since every name maps to true and false looks like a natural way to say no. The comment in viewModelKeys rules that out: the value only marks the key as present. A key mapped to false would still be a key, so the class would still be taken for one of Hilt's. Leaving the name out of the map altogether is the honest way to express it.

Another route is to have ViewModelBuilder decline certain classes. By the time it is consulted, the choice in favour of Hilt has already been made, so declining there would probably end in an error rather than in the fallback. It would also spread the decision over two types, whereas the list of served names lives here.

So the option belongs to construction. I add a second public constructor that takes the two parents plus a set of classes to withhold, and the existing two-argument constructor delegates to it with an empty set. ActivityRetainedComponent's builder calls the two-argument form, and that call keeps compiling and keeps getting a component that serves everything. The choice is stored in a final field, so a component cannot change its mind between two requests for a factory.

I take classes rather than strings from the caller. The names in the list are long and fully qualified, and a caller who retypes one can easily get it wrong, while a class literal is checked by the compiler. Internally I convert with getName, because the keys are class names and LazyClassKeyMap presents them as classes. One entry comes from a provide() call instead of a literal, and it needs no special treatment, since it is simply another string in the same set.

A class literal can still be the wrong class. If somebody withholds a class that is not on the list, silently accepting it would leave them believing that something had been turned off. I check each requested class against the list in the constructor and throw an IllegalArgumentException carrying the offending name. Failing there points straight at the mistaken construction, instead of at a view model request that happens later on some screen.

That check needs the list outside getHiltInternalFactoryFactory, so the set moves into a private static method, viewModelNames, which both the constructor path and the factory path call. The entries and their order stay as they are, and so does the comment about the overload that takes the first six names one by one. The header comment says the served names are listed in getHiltInternalFactoryFactory, which stops being true, so it has to point to the new method and mention what can be withheld.

Take WebViewViewModel, the last name in the list. Under the present code its name always becomes a key with the value true, whatever the host would like. With the new constructor and a set holding WebViewViewModel.class, namesToWithhold returns that one name, the loop in viewModelKeys skips it, and the map has no such key, while AppearanceViewModel is still there with true. With String.class in the set instead, construction throws with the message "Not a view model of this component: java.lang.String".

The empty case deserves care because it is the ordinary one. namesToWithhold returns an empty set straight away when nothing is requested, so building a component the usual way does not assemble the name list an extra time. In viewModelKeys the withheld set then contains nothing, every name is put, and the resulting map equals the present one in content and order. At the other extreme, withholding every served class gives an empty map, which the immutable builder accepts without trouble.

Fragments need no separate option. FragmentComponent gets its factory by calling getHiltInternalFactoryFactory on its activity component, so whatever the activity withholds is withheld from its fragments as well. I think that is the right meaning: a host that replaces a view model would be surprised to find a fragment on the same screen still receiving the Hilt-built one. The factory and the key map are still rebuilt on each call, and because the withheld names sit in an immutable copy, a caller who alters their own set afterwards changes nothing.

Tests should pin down the two-argument constructor first, checking that its factory still treats a listed class as one of Hilt's. Then a component withholding one class should send that class to a recording fallback factory while a neighbouring class still goes through Hilt, both when asked through the activity and through a fragment component built from it. A last case should withhold an unrelated class and expect the IllegalArgumentException with that class's name in the message. How the fallback behaves for a withheld class without a no-argument constructor is the host's concern, and the constructor's documentation says that the host must supply a factory able to create it.

@@ -4,9 +4,10 @@
  * and the view model factory. Activity injection sets a single field, the ThemeAppModel read from
  * the singleton component's double-checked provider, so every activity injected here receives the
  * same model instance. View models are made by a ViewModelBuilder over the same two parent
- * components, and the factory only serves the class names listed in getHiltInternalFactoryFactory.
+ * components, and the factory only serves the class names listed in viewModelNames, less any that
+ * were withheld when the component was constructed.
  * Fragment components built here keep a reference back to this activity component and ask it for
- * their view model factory.
+ * their view model factory, so a view model withheld here is withheld from them as well.
  */
 package app.di;
 
@@ -52,25 +53,64 @@
      */
     public final ActivityRetainedComponent retainedComponent;
 
+    /**
+     * Class names left out of the view model factory; empty unless the component was constructed
+     * with classes to withhold.
+     */
+    private final ImmutableSet<String> withheldViewModels;
+
     public final ActivityComponent selfRef = this;
 
     /**
      * Both parents are stored as given, with no null check; ActivityRetainedComponent's builder
-     * passes its own singleton component and itself.
+     * passes its own singleton component and itself. Every listed view model is served.
      */
     public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent componentImpl) {
+        this(singletonComponent, componentImpl, ImmutableSet.of());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the view model factory does not serve the given
+     * classes, neither to the activity nor to its fragments. Requests for them go to the fallback
+     * factory, so the host has to supply one that can create them.
+     *
+     * @param withheldViewModels view model classes to leave out; the set is copied
+     * @throws IllegalArgumentException if one of the classes is not served by this component anyway
+     */
+    public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent componentImpl, Set<Class<?>> withheldViewModels) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = componentImpl;
-    }
-
-    @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys of the view models this activity may create, as fully qualified class names.
+        this.withheldViewModels = namesToWithhold(withheldViewModels);
+    }
+
+    private static ImmutableSet<String> namesToWithhold(Set<Class<?>> viewModels) {
+        // The usual case: nothing to check, so the name list is not built here.
+        if (viewModels.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet<String> served = viewModelNames();
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Class<?> viewModel : viewModels) {
+            String name = viewModel.getName();
+            // Withholding an unlisted class would have no effect, so it is treated as a mistake.
+            if (!served.contains(name)) {
+                throw new IllegalArgumentException("Not a view model of this component: " + name);
+            }
+            names.add(name);
+        }
+        return names.build();
+    }
+
+    /**
+     * Keys of all view models an activity component can create, as fully qualified class names,
+     * before any withheld ones are taken out.
+     */
+    private static ImmutableSet<String> viewModelNames() {
         // Guava's of(e1, ..., e6, others...) overload takes the first six names one by one and the
         // rest as an array; the set keeps insertion order and would drop a repeated name. One
         // entry comes from the NativeAdsViewModel key module's provide() call instead of a
         // literal.
-        ImmutableSet<String> build = ImmutableSet.of(
+        return ImmutableSet.of(
                 "com.android.messenger.color.app.fragments.appearance.AppearanceViewModel",
                 "com.android.messenger.color.app.fragments.background.BackgroundChatViewModel",
                 "com.android.messenger.color.app.fragments.background.BackgroundHomeViewModel",
@@ -99,11 +139,14 @@
                 "com.android.messenger.color.app.fragments.thread.ThreadViewModel",
                 "com.android.messenger.color.app.fragments.home.TooltipViewModel",
                 "com.android.messenger.color.app.fragments.webview.WebViewViewModel"});
-
+    }
+
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The set, the key map and the ViewModelBuilder are rebuilt on every call and nothing is
         // cached, so each request gets a separate factory over the same parent components.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                viewModelKeys(build),
+                viewModelKeys(viewModelNames(), this.withheldViewModels),
                 new ViewModelBuilder(this.singletonComponent, this.retainedComponent)
         );
     }
@@ -143,13 +186,16 @@
 
     /**
      * Hilt's view model factory takes the keys as classes; the lazy map resolves each name only
-     * when a view model of that class is asked for.
-     */
-    private static Map<Class<?>, Boolean> viewModelKeys(Set<String> names) {
-        // Every class name maps to true; the value only marks the key as present.
+     * when a view model of that class is asked for. Withheld names get no key at all.
+     */
+    private static Map<Class<?>, Boolean> viewModelKeys(Set<String> names, Set<String> withheld) {
+        // Every served class name maps to true; the value only marks the key as present, so a
+        // withheld name has to be absent rather than mapped to false.
         ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
         for (String name : names) {
-            keys.put(name, true);
+            if (!withheld.contains(name)) {
+                keys.put(name, true);
+            }
         }
         // ImmutableMap.Builder.build throws on a repeated key, but the names come from a set, so
         // each key is distinct and the build cannot fail on duplicates.
